Every time the top screen rebinds its row of game buttons, the whole row is thrown away and rebuilt, even when the products are exactly the same. Someone who has scrolled along the row can lose their place whenever the screen refreshes, and every button is filled again for nothing.

Buttons whose product is unchanged should stay as they are through a refresh, and the row should keep its scroll position. A row resting at its start must still show its first button after a refresh, and a row given entirely different products should open at the start.

Each call to bind maps additionalProducts to brand new ItemViewHolder objects and passes them to adapter.update. That method is meant to compare old and new contents and report only the differences, and the comment above the adapter field says that later binds update the items already attached. The comparison never has anything to go on, though. ItemViewHolder overrides only its own bind and getLayout, so it inherits Groupie's default identity, which is an id generated per instance. Two items built around the same product therefore count as unrelated.

Take a row showing products A, B, C and D, scrolled so that C is the first button in view, and bind the same four again. Under the present lines none of the new items matches an old one, so the adapter reports four removals and four insertions. RecyclerView has no surviving button to anchor on and probably lays the row out from position 0, so A is back in front. With identity taken from the product, all four match, the adapter reports nothing, and C stays where it is.

The natural place for that identity is the item itself, through isSameAs and hasSameContentAs, the two hooks update already consults. I compare the models with ==. A numeric id would need a stable key on TopWidgetAdditionalProducts, and I have no field here that I know to be one. If the model is a data class, which is probable for a UI model, equal products from a fresh load match. If it is not, only the same instance matches, and other products are replaced as they are today. A product whose details change counts as a new button, while its neighbours keep their views.

The content check can give the same answer as the identity check, because equal models have nothing different to draw. The consequence is that setGameButton no longer runs again for an unchanged product, and a tap on such a button passes on the equal model it was first bound with. That is harmless as long as the model is immutable and setGameButton depends only on it, both of which still have to be checked. A model mutated in place would compare equal to itself and leave a stale button.

Stable identity brings a side effect that I have to handle in the same change. Suppose the row rests at its start with A, B and C, and the next bind brings N, A, B and C. Today everything is replaced and N comes first. With matching items, RecyclerView keeps A in place and lays N out beyond the leading edge, where nobody sees it. So bind has to find out whether the row is at its start before the update, and scroll to position 0 afterwards if it was. The reading must come first, because it describes the layout the user is looking at.

For that reading I use canScrollHorizontally rather than the layout manager's visible positions. It does not depend on which layout manager the view has, and it does not mistake a half-scrolled first button for the start. The start is on the right in a right-to-left layout, so the direction has to follow layoutDirection. A row that has not been laid out yet cannot scroll, so it counts as being at the start, which is the right answer for a first bind.

The other case is a holder reused for a different set of products. If no new item matches one already shown, the old scroll offset means nothing, so the row goes to position 0 explicitly. If two different rows share a product, a reused holder keeps its place; I accept that, since the entity gives me no row identity I can rely on. An empty list shares nothing, and asking for position 0 there does no harm.

TopAdapter constructs the holder and calls bind(entity), and neither signature changes. Tests should pin down that rebinding equal products while scrolled leaves the offset alone and binds no button again, that a product added in front of a resting row is visible, that a wholly different list opens at its first button, and that the start is recognised in a right-to-left layout. Any spacing that treats the last button specially also deserves a look when a product is appended.

@@ -14,6 +14,7 @@
 import com.tordedor.presentation.top.entity.TopAdditionalProductsUiModel
 import com.tordedor.presentation.top.entity.TopWidgetAdditionalProducts
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item as GroupieItem
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 import kotlinx.android.synthetic.main.game_buttons_top_rv_layout.view.rvGameButtons
@@ -34,6 +35,9 @@
      */
     private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
+    /** Items passed to the adapter by the latest bind, empty before the first one. */
+    private var shownItems: List<ItemViewHolder> = emptyList()
+
     init {
         with(itemView.rvGameButtons) {
             // Setup runs only while the RecyclerView has no layout manager, so a view that already
@@ -49,10 +53,34 @@
         }
     }
 
+    /**
+     * Buttons whose product is already shown stay attached, so a scrolled row keeps its place.
+     * The row goes to its first button if it was resting there or if all its products are new.
+     */
     override fun bind(entity: TopAdditionalProductsUiModel) {
         // An empty additionalProducts list leaves the row with no buttons.
-        adapter.update(entity.additionalProducts.map { ItemViewHolder(it, onGameButtonClicked) })
+        val newItems = entity.additionalProducts.map { ItemViewHolder(it, onGameButtonClicked) }
+        // Read before the update, while the row still has the layout the user sees.
+        val startOver = isAtStart() || !sharesButtonWith(newItems)
+
+        shownItems = newItems
+        adapter.update(newItems)
+
+        if (startOver) {
+            // RecyclerView anchors on a kept button, which would hide products added before it.
+            itemView.rvGameButtons.scrollToPosition(0)
+        }
     }
+
+    /** True also for a row that is not laid out yet, as it has nothing to scroll. */
+    private fun isAtStart(): Boolean = with(itemView.rvGameButtons) {
+        // The first button sits on the right in right-to-left layouts.
+        val towardsStart = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        !canScrollHorizontally(towardsStart)
+    }
+
+    private fun sharesButtonWith(newItems: List<ItemViewHolder>): Boolean =
+        newItems.any { newItem -> shownItems.any { newItem.isSameAs(it) } }
 
     class ItemViewHolder(
         val model: TopWidgetAdditionalProducts,
@@ -68,5 +96,12 @@
         }
 
         override fun getLayout(): Int = R.layout.item_game_button
+
+        // The product identifies the button, since every bind of the row builds new items.
+        override fun isSameAs(other: GroupieItem<*>): Boolean =
+            other is ItemViewHolder && model == other.model
+
+        // Equal products draw the same button, so a kept one needs no second bind.
+        override fun hasSameContentAs(other: GroupieItem<*>): Boolean = isSameAs(other)
     }
 }
